When the rewarded video closes but the coin request fails, for example on a network hiccup, the red packet dialog simply closes. The user has already watched the video and loses the reward without being told. Also, if the ad fails to play, the button keeps showing "开启中" with a spinning loader even though tapping it again is allowed. A result that arrives after the user has closed the dialog can also send a second close report and reload the host again. Failed reward requests should be retryable a few times without another video. An ad error should put the button back to its normal look. Late results should change nothing.

Today the flow is linear. `onOpenClicked` sets `opening`, moves `state` to 2, sends the two reports and turns the button into a loading indicator. It does this by setting the text to "开启中", swapping in the middle-progress drawable and starting the loading animation. Then it plays the video. `onAdClose` calls `requestReward` unconditionally. The HTTP callback funnels into `onRewardResult`, which either dismisses the dialog on failure or moves to state 3 and shows the coin panel on success.

The failure branch is the weak spot. By the time `requestReward` runs, the user has sat through the video. A single failed request throws that away: the dialog dismisses, the host reloads, and nothing says what went wrong. A failed request can be an `onFailure` from the network, an empty body, a nonzero `code` or a parse error. The packet itself is probably still unclaimed on the server, since the request failed. But there is no way back into the reward step short of playing another ad.

The ad-error path has a smaller bug of its own. `onAdError` only clears `opening`. The button text, the progress drawable and the running animation all stay in their loading form. The packet is tappable again, but it looks busy. The only thing that stops the animation is the `clearAnimation` call in `dismiss`.

There is also a lifecycle problem. `requestReward` checks `dismissed` before it sends anything, but nothing checks it when the answer comes back. Suppose the user closes the dialog while the request is in flight and the request then fails. `onRewardResult` calls `dismiss()` a second time. `super.dismiss()` is harmless on a dismissed dialog, but our override sends another action-3 report and calls `loadProgress` on a `StepRedPacketActivity` host again. If the late answer is a success, it reports state 3 and fills in views of a dialog that is gone.

What I want is a small state machine around the reward. Once the video has closed, the reward counts as owed, tracked by a new `rewardPending` flag that `onAdClose` sets. While it is owed, a tap on the button does not go through the ad path. It calls a retry that shows the loader again and reissues the request. `onOpenClicked` checks `rewardPending` first and only then falls back to the existing `opening` guard. Taps after a successful reward still hit `opening` and do nothing, because success clears `rewardPending` and `opening` stays set.

An alternative the code itself suggests is to retry automatically inside `onFailure` or `onResponse`. I prefer to put the retry in the user's hands. A failing backend should not be hammered in a loop, and automatic retries would keep the spinner going with no feedback. The button already exists and the `opening` guard already decides what a tap means, so routing the tap is the smaller change. I also don't want the retry to replay the ad, because that would make the user pay twice for one reward.

Retries should not be unlimited either. Otherwise a permanently failing request keeps the dialog open forever, and the current behaviour of closing and reloading the list is a reasonable final answer. I cap attempts with a `MAX_REWARD_ATTEMPTS` constant of 3, counting the first request sent from `onAdClose`. `requestReward` increments `rewardAttempts` each time it actually sends. `onRewardResult` dismisses on failure only once `rewardAttempts >= MAX_REWARD_ATTEMPTS`, and otherwise shows the retry state.

Concurrent requests have to be excluded, so a `requesting` flag is set in `requestReward` and cleared at the top of the UI-thread block in `onRewardResult`. `requestReward` returns early if either `dismissed` or `requesting` is set. The retry path checks `requesting` before touching the UI, so a double tap cannot restart the animation over a request that is already running.

Restoring the button needs its original look. The label and image live in the layout, so I capture `buttonText.getText()` and `progressImage.getDrawable()` in `initViews`, right after the views are found and before anything changes them. The restore helper clears the animation and puts both back. The retry helper does the same but puts a "领取失败，点击重试" label on the button, so the user knows the tap does something different now.

The loading presentation becomes a `showLoading` helper used by both the open tap and the retry. That way the text, drawable and animation cannot drift apart. The open tap's visible behaviour stays exactly as it is.

`onAdError` may arrive off the main thread; that still has to be checked for `AdRewardHelper`. Because it now touches views, I wrap the reset of `opening` and the UI restore in `activity.runOnUiThread`, which matches how `onRewardResult` already handles the HTTP callback. `onAdClose` keeps calling `requestReward` directly, as it does today. That method only builds parameters and posts, and its result is marshalled to the UI thread already.

For the late-result problem, `onRewardResult` returns right after clearing `requesting` if `dismissed` is set. Nothing else is needed: `dismiss` has already sent the close report, reloaded the host and stopped the animation. Its comment about the animation gets widened, since a retry can start it too.

The reports stay exactly as they are. A retry sends no new `AlertReport`. `state` stays 2 through the failed attempts, so a close after giving up reports action 3 with state 2, just as a close after a failure does today. Success still reports action 1 with state 3. The request path and parameters are unchanged. The class constructor, which the packet view calls as `new RedPacketDialog(activity, info)`, is untouched. The header comment that says a failed request closes the dialog becomes false and has to be rewritten.

Two walkthroughs make the difference concrete. First, a user watches the video and the first request gets `{"code": 1}`. Today the dialog closes at once, sends action 3 with state 2 and reloads the host. With the new lines the loader stops, the button reads "领取失败，点击重试" and no report goes out. A tap sends a second request, and if that returns `{"code": 0, "coin": 50}` the user sees "50金币" with a state-3 report. If the second and third requests both fail, the third failure dismisses as before. Second, a user closes the dialog while the only request is in flight, and it then times out. Today that produces two action-3 reports and two `loadProgress` calls. With the new lines it produces one of each.

A test should cover several cases. The first failure must leave the dialog showing, with the retry label. A tap while `rewardPending` must not call `playVideoAd` again. The third consecutive failure must dismiss exactly once. A result delivered after `dismiss()` must send no further report. After `onAdError`, the button must show its original text and drawable with no running animation, and a tap must start the ad again.

@@ -1,8 +1,11 @@
 /*
  * Shows one red packet as a full-screen dialog and walks it through three report states: 1 on
  * display, 2 once the open button starts a rewarded video, and 3 once the server confirms the coin
- * reward. Closing the video triggers the reward request; a failed request closes the dialog, and a
- * successful one shows the coin amount. Every dismissal sends a close report and asks a host
+ * reward. Closing the video triggers the reward request; a failed request turns the button into a
+ * retry that asks again without another video, and only after three failed requests does the dialog
+ * close. A successful request shows the coin amount. An ad that fails to play puts the button back
+ * to its normal look. Results that arrive after the dialog has closed are ignored. Every dismissal
+ * sends a close report and asks a host
  * StepRedPacketActivity to reload its progress. Reports narrow the packet id to a byte, so ids
  * above 127 wrap, e.g. 300 is sent as 44.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +46,11 @@
 import org.json.JSONObject;
 
 public class RedPacketDialog extends Dialog {
+    /**
+     * Most reward requests one opening may make, counting the first one sent when the video closes.
+     */
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+
     private Activity activity;
 
     private RedPacketInfo packet;
@@ -58,6 +67,24 @@
      * Set by the open tap and cleared only when the ad fails to play.
      */
     private boolean opening = false;
+    /**
+     * Set once the video has closed and the reward is owed; taps then retry the request instead of
+     * playing another ad. Cleared when a request succeeds.
+     */
+    private boolean rewardPending = false;
+    /**
+     * Set while a reward request is in flight so that taps do not send a second one.
+     */
+    private boolean requesting = false;
+    /**
+     * Reward requests sent for the current opening.
+     */
+    private int rewardAttempts = 0;
+    /**
+     * The button's look from the layout, restored after an ad error or a failed request.
+     */
+    private CharSequence idleButtonText;
+    private Drawable idleProgressDrawable;
 
     private View rootView;
     private TextView stepNumText;
@@ -102,6 +129,8 @@
         buttonText = (TextView)rootView.findViewById(R.id.tv_step_red_dialog_btn_content);
         coinNumText = (TextView)rootView.findViewById(R.id.tv_step_red_dialog_coin_num);
         haveGetContainer = (RelativeLayout)rootView.findViewById(R.id.rl_step_red_dialog_have_get);
+        idleButtonText = buttonText.getText();
+        idleProgressDrawable = progressImage.getDrawable();
         buttonContainer.setOnClickListener(v -> onOpenClicked());
         rootView.findViewById(R.id.iv_step_red_packet_dialog_close)
                 .setOnClickListener(v -> RedPacketDialog.this.dismiss());
@@ -122,13 +151,19 @@
         if(activity instanceof StepRedPacketActivity) {
             ((StepRedPacketActivity)activity).loadProgress();
         }
-        // Stops the loading animation started by the open tap.
+        // Stops the loading animation started by the open tap or a retry.
         if(progressImage != null) {
             progressImage.clearAnimation();
         }
     }
 
     private void onOpenClicked() {
+        // Once the video has closed the reward is owed, so a tap after a failed request asks for
+        // it again instead of playing another ad.
+        if(rewardPending) {
+            retryReward();
+            return;
+        }
         // Only the first tap plays the ad; after an ad error the packet can be tapped again.
         if(opening) {
             return;
@@ -149,10 +184,7 @@
                 .setStep((byte)packet.getRedPacketId())
                 .reportInBackground();
 
-        buttonText.setText("开启中");
-        progressImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.step_red_packet_dialog_middle_progress));
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.receiving_red_envelop_loading_animation);
-        progressImage.startAnimation(animation);
+        showLoading();
         // Only the close and error callbacks act; the others are left empty.
         new AdRewardHelper().playVideoAd(activity, 13, 116, 1000,
                 OemConfig.isOemDistributed(), false, null, new StepPacketAdVideoListener() {
@@ -173,8 +205,9 @@
 
             @Override
             public void onAdClose() {
-                // The reward is requested whenever the video closes. The opening flag stays set,
-                // so the button cannot start a second ad.
+                // The reward is requested whenever the video closes and stays owed until a request
+                // succeeds. The opening flag stays set, so the button cannot start a second ad.
+                rewardPending = true;
                 RedPacketDialog.this.requestReward();
             }
 
@@ -185,7 +218,11 @@
 
             @Override
             public void onAdError(int i, String s) {
-                opening = false;
+                // The packet becomes tappable again, so it also stops looking busy.
+                activity.runOnUiThread(() -> {
+                    opening = false;
+                    showIdle();
+                });
             }
         });
     }
@@ -203,9 +240,11 @@
     }
 
     private void requestReward() {
-        if(dismissed) {
+        if(dismissed || requesting) {
             return;
         }
+        requesting = true;
+        rewardAttempts++;
         Map<String, Object> params = new HashMap<>();
         params.put("red_packet_id", packet.getRedPacketId());
         ApiClient.getInstance().post3("/4/api/step_to_coin/red_packet", activity, true, params,
@@ -241,14 +280,26 @@
     }
 
     private void onRewardResult(final boolean isSuc) {
-        // Applied on the activity's UI thread because the HTTP callback runs off it. On failure
-        // the dialog closes, which also reloads the host list.
+        // Applied on the activity's UI thread because the HTTP callback runs off it. A failure
+        // offers a retry until the attempts run out; then the dialog closes, which also reloads
+        // the host list.
         activity.runOnUiThread(() -> {
+            requesting = false;
+            // A result that arrives after the dialog has closed changes nothing; the close report
+            // and reload have already run.
+            if(dismissed) {
+                return;
+            }
             if(!isSuc) {
-                RedPacketDialog.this.dismiss();
+                if(rewardAttempts >= MAX_REWARD_ATTEMPTS) {
+                    RedPacketDialog.this.dismiss();
+                } else {
+                    showRetry();
+                }
             } else {
                 // Success moves to state 3, reports it and reveals the received-coin panel with
                 // the server's amount.
+                rewardPending = false;
                 state = 3;
                 new AlertReport()
                         .setAction((byte)1)
@@ -260,4 +311,33 @@
             }
         });
     }
+
+    private void retryReward() {
+        // A tap while a request is still running is ignored. A retry sends no report; the state
+        // stays 2 until a request succeeds.
+        if(requesting) {
+            return;
+        }
+        showLoading();
+        requestReward();
+    }
+
+    private void showLoading() {
+        buttonText.setText("开启中");
+        progressImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.step_red_packet_dialog_middle_progress));
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.receiving_red_envelop_loading_animation);
+        progressImage.startAnimation(animation);
+    }
+
+    private void showIdle() {
+        progressImage.clearAnimation();
+        progressImage.setImageDrawable(idleProgressDrawable);
+        buttonText.setText(idleButtonText);
+    }
+
+    private void showRetry() {
+        progressImage.clearAnimation();
+        progressImage.setImageDrawable(idleProgressDrawable);
+        buttonText.setText("领取失败，点击重试");
+    }
 }
